In the X35 style, a row in the Updating state makes its content text visible but never fills it, so it shows whatever the recycled view last held. Such a row should show its own content as progress text, and nothing when it has none. Screens also need a way to change one row's progress text while an update runs, without refreshing the whole list.

The Updating case hides `contentTv`, then makes it visible again when `ListConstants.X35_STYLE_ENABLED` is on, under a comment saying that progress text is displayed. Nothing there sets that text, and the comment above admits it: the view shows whatever the holder already holds. `ItemInfo` has a content value that fits this purpose, but this case never reads it, so a caller who sets it on an updating row sees no effect from this branch.

The first half of the answer is to bind `itemInfo.getContent()` in the X35 branch. I considered setting the text only when content is non-null, which would leave rows without content exactly as they are today. That keeps the worst part, though: a recycled holder could show one row's percentage on another row. Binding unconditionally means null gives an empty text. This is a visible difference for callers who never set content, and it is the honest display when no progress is known. Outside the X35 style the content stays hidden, as it is now.

The second half is a way to push new text while an update runs. Progress can change many times, so refreshing every row each time is wasteful. I add `updateContent(position, content)`, which stores the text and refreshes that row alone. It passes a payload to `notifyItemChanged`, because RecyclerView's default item animator then reuses the same holder instead of cross-fading between two, which would flicker at every step. I don't need a separate partial bind: the default payload overload of `onBindViewHolder` falls through to the ordinary one. The text is a String rather than a number, so the caller decides on the format and the translation.

Take a holder whose `contentTv` still reads "80%" from another row, now bound to an X35 row in the Updating state with content "45%". The present lines show "80%"; the new ones show "45%". If that row's content is null, the present lines still show "80%" and the new ones show an empty text. Calling `updateContent(2, "46%")` with row 2 updating stores the text and refreshes only that row. If row 2 is in any other state, the text is stored without a refresh and appears once the row is bound as Updating. A position of -1, or one equal to the list size, is ignored, since a late progress callback may arrive after the list has shrunk.

Old content is not cleared when a row starts a second update, so a caller restarting one should pass null or a fresh value first. The method has to run on the main thread, like any adapter notification. A test should pin the bound text for a row with content and for one without on a reused holder, the single-row notification for an updating row, the absence of one for other states, and both out-of-range positions.

@@ -100,6 +100,32 @@
         mData.addAll(data);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Payload for content refreshes. Having one lets the item animator reuse the bound holder, so
+     * the row does not flicker each time its progress text changes.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * 更新单个项的内容（如升级进度文字），只刷新该项
+     * <p>
+     * The text is always stored, but the row is refreshed only while it is Updating, the one state
+     * that shows it. Positions outside the list are ignored. Call this on the main thread.
+     *
+     * @param position 项的位置
+     * @param content  要显示的文字，为 null 时不显示文字
+     */
+    public void updateContent(int position, String content) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        ItemInfo itemInfo = mData.get(position);
+        itemInfo.setContent(content);
+        if (itemInfo.getItemState() == ItemInfo.ItemState.Updating) {
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        }
     }
 
     /**
@@ -204,12 +230,13 @@
                 myItemViewHolder.titleTv.setTextColor(mContext.getResources().getColor(mTitleTextColor));
                 myItemViewHolder.chooseIv.setVisibility(View.GONE);
                 // Content is hidden first and then shown again only in the X35 branch. There it
-                // shows whatever text this holder's contentTv already holds, since this case sets
-                // no text.
+                // shows the row's own content. A row without content shows an empty text, so a
+                // recycled holder never keeps the text of another row.
                 myItemViewHolder.contentTv.setVisibility(View.GONE);
                 //显示转动的图标，隐藏选择框
                 if (ListConstants.X35_STYLE_ENABLED) {
                     //显示进度文字
+                    myItemViewHolder.contentTv.setText(itemInfo.getContent());
                     myItemViewHolder.contentTv.setVisibility(View.VISIBLE);
                     myItemViewHolder.contentTv.setTextColor(mContext.getResources().getColor(mTitleTextColor));
                 } else {
